When the device info cannot be turned into JSON, the failure is hard to see. The stack trace goes to stderr, and the info log prints an empty "phoneinfo:" line as if nothing went wrong. If serialization itself fails, callers can even get null instead of an empty string. Failures should be logged clearly, and the result should always be a string.

Today toJsonString puts every field into a JSONObject inside a try. On a JSONException it only calls e.printStackTrace(). Execution then falls through to Log.i("LoginInfo","phoneinfo:" + data), which prints "phoneinfo:" with nothing after it at info level. Anyone reading logcat sees what looks like a normal line with an empty payload. The real cause went to stderr, which on Android is easy to miss, and it never carries the LoginInfo tag. There is a second gap. Android's JSONObject.toString() does not throw. It catches its own serialization failure and returns null. In that case data becomes null, the log reads "phoneinfo:null", and null goes back to the caller, a case the method's comment does not mention, since it promises an empty string only when a put throws.

I want the failure to be reported where the success is reported: under the same "LoginInfo" tag, at error level, with the exception attached so the cause and trace are kept. A failed build should return "" straight away instead of falling through to the success log. A null from toString() gets the same treatment, an error log and "". I considered catching per field to name the failing key. But every key here is a literal, and the int puts cannot fail on the value, so that would add a lot of code for little gain. The exception message already says what went wrong.

Nothing changes for the normal path. With height 1920, width 1080 and the string fields set, the same JSON object comes back and the same "phoneinfo:{...}" info line is written. Unset string fields are still dropped by put. What changes is the failure path. A put that throws used to give a stderr trace, an empty info line and "". It now gives one Log.e line with the cause and "", with no misleading info line. A toString() that returns null used to give "phoneinfo:null" and a null result. It now gives an error line and "". The method comment has to say this, because it currently claims the result is logged either way.

A test should check that a normal PhoneInfo still serializes to the same keys. It should also check that the method never returns null.

@@ -67,7 +67,8 @@
     /**
      * Android's JSONObject.put drops the key when the value is null, so unset string fields are
      * absent from the output. The integer fields always appear. Returns an empty string if a put
-     * throws, and logs the result either way.
+     * throws or the object cannot be serialized, never null. A failure is logged as an error with
+     * its cause; the result is logged only when it was built successfully.
      */
     public String toJsonString () {
         JSONObject jsonObject = new JSONObject();
@@ -93,7 +94,15 @@
             jsonObject.put("mac", this.mac);
             data = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LoginInfo", "phoneinfo: failed to build json: " + e.getMessage(), e);
+            return "";
+        }
+
+        if (data == null) {
+            // Android's JSONObject.toString() returns null instead of throwing
+            Log.e("LoginInfo", "phoneinfo: failed to serialize json with "
+                    + jsonObject.length() + " keys");
+            return "";
         }
 
         Log.i("LoginInfo","phoneinfo:" + data);
